The order dashboard repeats the same UI plumbing in several places. The swap between the data panel and the no-data panel is written out by hand at startup, after a successful load and after a failed one. The in-progress tile's text, colour and clickability are set in two mirrored branches. Every tile in the click handler, and the prompt dialog, builds and starts its own Intent. The retry and refresh tiles also sit in separate cases that do the same thing. Collapse this repetition so each piece of display and navigation logic lives in one place, with no change in behaviour.

Today the screen toggles `datas_layout` and `no_datas_layout` with a pair of `setVisibility` calls in three spots. `initView` shows data and hides no-data. The success runnable in `onReceived` does the same, to recover after an earlier error. The error runnable in `onError` does the reverse. Each spot has to keep the two views opposite to each other by hand. If someone later adds a third state or a new view, all three pairs have to change together. One helper that takes a single boolean and derives both visibilities from it keeps the two views consistent.

The in-progress tile shows the same pattern. The `if` branch sets the text to `doing_order_count`, the colour to `blue` and clickable to true. The `else` branch sets the colour to `black`, clickable to false and the text to `no_doing_order`, in a different order. These are the same three properties driven by one condition. I want to compute the condition once into a boolean and let a single method apply all three properties from it.

The preference cleanup, which removes `OrderNumber` and `isReach`, only belongs to the no-order case. It stays in an `if(!doing)` block after the tile update. That keeps it running at the same point as now, after the tile has been styled and before `dialog.dismiss()`. I keep the two separate `commit` calls exactly as they are. Merging them into one editor would be a different kind of change, and the existing comment describes them as separate commits.

Navigation is the third repetition. The wait, create and history cases each declare a local Intent, split the constructor over two lines and then call `startActivity`. The doing case does the same. `baodan` does it inline. The prompt dialog in `showPrompts` builds another Intent for `RobOrderSuccessActivity`. All of these reduce to "start this activity class from here". A small private method that takes the target class removes six near-identical constructions and lets each case read as one line. The dialog listener is an anonymous inner class, but it can still call a private method of the enclosing activity. So `showPrompts` can use the same helper. Its `dialog.dismiss()` call stays before the launch, as now.

`btn_retry` and `refresh_order_layout` both just call `loadDatas()` and break, yet they sit far apart in the switch. Letting the two labels fall through into one body removes the duplicate. The existing comment, which says both simply repeat `loadDatas`, becomes literally true of that shared body. Moving the refresh case has no effect on dispatch, because `switch` matches by value and not by position.

I considered a broader change: registering all click listeners in `onCreate` through an array of views. That would remove seven similar lines too. But it is about wiring rather than about what the screen displays or where it navigates, so I am leaving it alone. Putting the helpers into `BaseActivity` is also tempting, but that class is shared. Its contents still have to be checked, and these helpers depend on fields that only this activity has.

The helpers go next to the other private members, just above `onDestroy`. `showDatas(boolean)` sets `datas_layout` to VISIBLE or GONE and `no_datas_layout` to the opposite. `showDoingOrder(boolean)` picks the string resource and colour resource with ternaries and passes the boolean straight to `setClickable`. I move the comment about making the tile unclickable into this method, since that is where the clickability is now decided. `openScreen(Class<?>)` wraps `startActivity(new Intent(OrderActivity.this, target))`. `Intent` is already imported and stays in use.

Consider a response whose `getCharset()` is "2". Today the condition is true, so the tile reads `doing_order_count` in blue and is clickable, and the preferences are left alone. With the helpers, `doing` evaluates to true and `showDoingOrder(true)` sets the same text, colour and clickability. The `if(!doing)` block is skipped, so the preferences are again untouched.

Now consider "0". Today the else branch sets the black colour, makes the tile unclickable, sets the `no_doing_order` text and removes both preference keys. With the helpers, `doing` is false, `showDoingOrder(false)` applies the same three properties and the cleanup block removes the same two keys with the same two commits. An empty or null charset short-circuits on `ValidateUtil.isNull` exactly as before and takes the no-order path.

A non-numeric charset still makes `Integer.parseInt` throw inside the runnable. Evaluation order is unchanged: `showDatas(true)` and the two counters run first, then the condition throws before the tile is touched and before `dialog.dismiss()`. That is the same partial state the current code leaves. Preserving it is deliberate, because fixing that path is a separate concern from removing duplication.

I also have to mend the comment that says "0" takes the else branch, since there is no longer an else. It now says "0" leaves the tile black and unclickable. The comment about the initial panel state in `initView` still holds, because only the failure path calls `showDatas(false)`. The one on `doing_order_layout` about finishing the screen stays with its `finish()` call, which remains right after the launch.

A test should check both load outcomes: after success the data panel is visible and the no-data panel is gone, and after an error the reverse holds. For the tile it should assert text, colour and clickability for a positive charset and for "0". It should also confirm that the two preference keys are cleared only in the second case. Each tile, and the prompt's button, should still start the same activity class. Retry and refresh should both trigger a reload. Tapping the in-progress tile should still finish this activity, while the prompt path should leave it open.

@@ -120,8 +120,7 @@
 		
 		// Start with the data panel shown and the no-data panel hidden; only a failed load in
 		// onError swaps them.
-		datas_layout.setVisibility(View.VISIBLE);
-		no_datas_layout.setVisibility(View.GONE);
+		showDatas(true);
 	}
 	
 	/**加载数据*/
@@ -145,8 +144,7 @@
 					public void run() {
 						// Reset the panels here too, so a success after an earlier error brings
 						// the data panel back.
-						datas_layout.setVisibility(View.VISIBLE);
-						no_datas_layout.setVisibility(View.GONE);
+						showDatas(true);
 						// The response fields map to the screen as: getCurCount to the history
 						// count, getMethod to the waiting count, getCharset to the in-progress
 						// count.
@@ -154,19 +152,10 @@
 						waitorder_count.setText(result.getMethod());
 						// An in-progress order counts only when getCharset is non-empty and parses
 						// above zero; for example "2" gives the blue, clickable tile, while "0"
-						// takes the else branch.
-						if(!ValidateUtil.isNull(result.getCharset())&&Integer.parseInt(result.getCharset())>0){
-							
-							doing_order.setText(getStr(R.string.doing_order_count));
-							doing_order.setTextColor(getResources().getColor(R.color.blue));
-							doing_order_layout.setClickable(true);
-							
-						}else{
-							doing_order.setTextColor(getResources().getColor(R.color.black));
-							// Making the tile unclickable keeps onClick from opening the
-							// in-progress screen when there is nothing to show.
-							doing_order_layout.setClickable(false);
-							doing_order.setText(getStr(R.string.no_doing_order));
+						// leaves the tile black and unclickable.
+						boolean doing = !ValidateUtil.isNull(result.getCharset())&&Integer.parseInt(result.getCharset())>0;
+						showDoingOrder(doing);
+						if(!doing){
 							// With no running order, the saved OrderNumber and isReach entries are
 							// dropped from preferences, each through its own commit.
 							userInfo.edit().remove("OrderNumber").commit();
@@ -187,8 +176,7 @@
 						
 						// On failure the counters are hidden behind the no-data panel, and the
 						// exception message is shown as a toast.
-						datas_layout.setVisibility(View.GONE);
-					    no_datas_layout.setVisibility(View.VISIBLE);    
+						showDatas(false);
 						showToast(e.getMessage());
 						dialog.dismiss();
 						
@@ -202,40 +190,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_retry:
-            // The retry button and the refresh tile both simply repeat loadDatas.
-            loadDatas();
+		case R.id.refresh_order_layout:
+			// The retry button and the refresh tile both simply repeat loadDatas.
+			loadDatas();
 			break;
 		case R.id.doing_order_layout:
-
-			Intent intent = new Intent(OrderActivity.this,
-					RobOrderSuccessActivity.class);
-			startActivity(intent);
+			openScreen(RobOrderSuccessActivity.class);
 
 			// This screen is finished after opening the in-progress order, so going back does not
 			// return here.
 			finish();
 			break;
 		case R.id.wait_order_layout:
-			Intent waitOrderIntent = new Intent(OrderActivity.this,
-					WaitOrderActivity.class);
-			startActivity(waitOrderIntent);
+			openScreen(WaitOrderActivity.class);
 			break;
 		case R.id.create_order_layout:
-			Intent createOrderIntent = new Intent(OrderActivity.this,
-					CreateOrderActivity.class);
-			startActivity(createOrderIntent);
+			openScreen(CreateOrderActivity.class);
 			break;
 		case R.id.baodan:
-			startActivity(new Intent(OrderActivity.this,
-					GetNotReportorderActivity.class));
-			break;
-		case R.id.refresh_order_layout:
-			loadDatas();
+			openScreen(GetNotReportorderActivity.class);
 			break;
 		case R.id.history_order_layout:
-			Intent historyIntent = new Intent(OrderActivity.this,
-					HistoryOrderActivity.class);
-			startActivity(historyIntent);
+			openScreen(HistoryOrderActivity.class);
 			break;
 
 		default:
@@ -245,6 +221,26 @@
 	}
 	
 	
+	/** 切换数据面板与无数据面板 */
+	private void showDatas(boolean hasDatas) {
+		datas_layout.setVisibility(hasDatas ? View.VISIBLE : View.GONE);
+		no_datas_layout.setVisibility(hasDatas ? View.GONE : View.VISIBLE);
+	}
+
+	/** 设置正在处理订单的显示状态 */
+	private void showDoingOrder(boolean doing) {
+		doing_order.setText(getStr(doing ? R.string.doing_order_count : R.string.no_doing_order));
+		doing_order.setTextColor(getResources().getColor(doing ? R.color.blue : R.color.black));
+		// Making the tile unclickable keeps onClick from opening the in-progress screen when
+		// there is nothing to show.
+		doing_order_layout.setClickable(doing);
+	}
+
+	/** 打开指定页面 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(OrderActivity.this, target));
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.e("OrderActivity", "onDestroy");
@@ -268,9 +264,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent = new Intent(OrderActivity.this,
-						RobOrderSuccessActivity.class);
-				startActivity(intent);
+				openScreen(RobOrderSuccessActivity.class);
 			}
 		});
 	}
